The store list highlights exactly one store, the one handed over when the list is built, and it can never change after that. If the user taps another store, or the host screen wants to show a different choice or no choice at all, the only option is to build a new list. The list should let the host change or clear the highlighted store at any time. It should also offer an opt-in mode where tapping a store name moves the highlight to that store straight away. With no store selected, every row should show the plain colour and a hidden icon, so no row keeps an old highlight.

Today the adapter takes a `StoreSelectBean` in its constructor and keeps it in `selectedStore`. The field comment says outright that it is set once. In `onBindViewHolder`, each row compares itself with that bean. If the row has a non-empty `storeId`, it compares `storeId`; otherwise it compares `mno`. A matching row gets the visible `selectedIcon` and the `c_ED7F39` colour. Every other row gets `c_333333` and an `INVISIBLE` icon. When `selectedStore` is null, the whole block is skipped and neither colour nor icon is touched.

Nothing can change `selectedStore` after construction, and that is the gap. A tap on a name only reaches `onItemClick`, which hands the position and bean to the `ItemEventListener` and reports the click to the analytics helper. The highlight stays where it was. The fragment builds the adapter with `new StoreRightAdapter(mActivity, rightData, data, ...)`, so to show a new selection it would have to build and attach a whole new adapter. That also throws away scroll position and view holders.

I want two things. First, a public way to replace or clear the selected store that redraws the list. Second, an opt-in flag that makes a tap move the highlight itself before the listener is told. The flag defaults to off, so current callers, which probably close or navigate on tap, see no difference unless they ask for it. I also add a getter for the current selection, because a host that lets taps move the highlight needs some way to read it back.

For the redraw I use `notifyDataSetChanged()` in the setter. I could find the old and new positions and call `notifyItemChanged` on each. But the matching rule has two keys (`storeId` or `mno`), and in principle more than one row can match, for example two rows with empty `storeId` and the same `mno`. Walking the list to find every affected row costs more code than it saves on a short store list. A full redraw is simple and always correct. Lint flags that call, so I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported.

Once the selection can change, the null case matters. If a host clears the selection, the current bind code skips the colour and icon styling entirely while `selectedStore` is null. A row that was orange before the redraw would stay orange, and so would any recycled holder. So clearing must produce plain rows. I move the comparison into a private `isSelected(StoreSelectBean)` that returns false when `selectedStore` is null. The bind code then always applies one of the two states. This is the one change an existing caller could notice: an adapter built with a null selection now paints every row `c_333333` with an invisible icon, instead of leaving the layout's own defaults. The task asks for exactly this, and the old comment about null has to be rewritten to match.

Pulling the comparison into `isSelected` also removes the duplicated highlight branches. The old code repeated the same two-state styling once for the `storeId` path and once for the `mno` path. Now there is one `if`/`else` on the result of `isSelected`, and the comment about `INVISIBLE` keeping the icon's space stays with the `INVISIBLE` call. The matching rule itself stays exactly as it is. A non-empty `storeId` on the row decides by `storeId.equals(selectedStore.storeId)`; otherwise `mno.equals(selectedStore.mno)` decides. `mno` is still dereferenced without a check, just as before, because I am not changing how rows are compared.

Two examples. Say the selected store has `storeId` "S1" and the rows have `storeId` "S1" and "S2". Before and after the change, row 0 is orange with a visible icon and row 1 is grey with an invisible icon. Now the host calls the setter with null. Under the present lines this call does not even exist. Had the field been cleared some other way, a rebind would skip both rows and row 0 would stay orange. Under the new lines, `isSelected` returns false for both rows and both turn grey with hidden icons.

The second example is the tap mode. With `setSelectOnClick(true)`, a tap on row 1 ("S2") runs `onItemClick`. That calls `setSelectedStore` with row 1's bean, which redraws the list so row 1 turns orange and row 0 turns grey. Then the listener gets `(1, bean)` as it does today, and the analytics call follows. With the flag left false, the same tap calls only the listener and the analytics helper, exactly as now.

Order inside `onItemClick` matters a little. I update the selection before calling the listener, so a listener that reads `getSelectedStore()` sees the tapped store. A listener that itself calls `setSelectedStore` with some other bean wins, because its call comes last. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call stay where they are. The comment about the listener lacking a null check stays true and stays next to that call.

The click lambda still passes the position captured at bind time. That is fine here, because `notifyDataSetChanged()` rebinds every visible row and refreshes the captured values. I leave the lambda and its comment alone. Constructor, `onCreateViewHolder`, `getItemCount` and the view holder keep their signatures, so the fragment's construction call compiles and behaves as before, apart from the null-selection painting described above.

The field comment on `selectedStore` currently says it is set once in the constructor. That becomes false, so I rewrite it to say the constructor sets it and the setter can replace it. The new `selectOnClick` field gets its own short comment saying what it does and that it is off by default.

A test should pin down several things. Binding with a matching `storeId` gives the visible icon and the accent colour. A row with an empty `storeId` matches on `mno`. After the setter is called with null, a previously highlighted holder is rebound to `INVISIBLE` and `c_333333`. With tap selection off, a click leaves the selection unchanged and still calls the listener once with the bound position. With it on, a click makes `getSelectedStore()` return the tapped bean before the listener runs.

@@ -36,9 +36,15 @@
     List<StoreSelectBean> stores;
     ItemEventListener listener;
     /**
-     * Set once in the constructor; rows compare against its storeId or its mno.
+     * The store whose row is highlighted; set in the constructor and replaceable through
+     * setSelectedStore. Rows compare against its storeId or its mno.
      */
     private StoreSelectBean selectedStore;
+    /**
+     * When true, tapping a store name moves the highlight to that store before the listener is
+     * told. Off by default, so the highlight only changes when the host asks for it.
+     */
+    private boolean selectOnClick;
 
 
     public StoreRightAdapter(Context ctx, StoreSelectBean storeSelectBean, List<StoreSelectBean> stotes, ItemEventListener listener) {
@@ -46,6 +52,27 @@
         this.stores = stotes;
         this.listener = listener;
         this.selectedStore = storeSelectBean;
+    }
+
+    /**
+     * Highlights the given store instead of the current one and redraws the list. Passing null
+     * clears the highlight, so every row shows the plain colour and a hidden icon.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedStore(StoreSelectBean storeSelectBean) {
+        this.selectedStore = storeSelectBean;
+        notifyDataSetChanged();
+    }
+
+    public StoreSelectBean getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Lets a tap on a store name move the highlight to that store.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -56,30 +83,17 @@
     @Override
     public void onBindViewHolder(StoreRightAdapter.ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Rows match on storeId when the row has one and on mno otherwise, e.g. a row with an
-        // empty storeId and the selected mno is highlighted; when selectedStore is null, neither
-        // colour nor icon is touched.
+        // empty storeId and the selected mno is highlighted; when selectedStore is null, every
+        // row gets the plain colour and the hidden icon, so recycled rows lose an old highlight.
         StoreSelectBean storeBean = stores.get(position);
         holder.nameView.setText(storeBean.storeName);
-        if (selectedStore != null) {
-            if (!TextUtils.isEmpty(storeBean.storeId)) {
-                if (storeBean.storeId.equals(selectedStore.storeId)) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.c_ED7F39));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.c_333333));
-                    // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                    holder.selectedIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (storeBean.mno.equals(selectedStore.mno)) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.c_ED7F39));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.c_333333));
-                    holder.selectedIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        if (isSelected(storeBean)) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.c_ED7F39));
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.c_333333));
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
 
         // Only the name view is clickable, and the position passed on is the one captured at bind
@@ -91,9 +105,26 @@
 
     @SensorsDataInstrumented
     private void onItemClick(int position, StoreSelectBean storeBean, View view) {
+        if (selectOnClick) {
+            setSelectedStore(storeBean);
+        }
         // listener is called without a null check, so the constructor must receive one.
         listener.onItemSelected(position, storeBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Matches on storeId when the row has one and on mno otherwise; nothing matches while no
+     * store is selected.
+     */
+    private boolean isSelected(StoreSelectBean storeBean) {
+        if (selectedStore == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(storeBean.storeId)) {
+            return storeBean.storeId.equals(selectedStore.storeId);
+        }
+        return storeBean.mno.equals(selectedStore.mno);
     }
 
     @Override
